On the sub-activity screen, picks the user has changed are lost whenever the system recreates the screen, for example after a rotation or when the app is killed in the background. The screen then shows the picks it was opened with, so newly tapped sub-activities vanish and deselected ones come back. The user may not notice before confirming. The current picks should survive a recreation exactly as the user left them, including when everything has been deselected. A fresh opening of the screen must choose its starting picks as it does today.

Today onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. The picks always come from the "activities" extra of the intent, and the run block then filters them against mainActivity.activities or, when the extra is empty, fills them from mUserManager.getActivities(). This is right for the first opening of the screen. It is wrong for a recreation, because the intent still holds what the caller sent and knows nothing about the taps made since then.

The taps live only in the selectedActivities property, which belongs to one instance of ChooseSubActivity. When the system destroys that instance and builds another, the property starts again as an empty list and onCreate recomputes it from the intent. ChooseActivityTypeActivity opens this screen with an ordinary Intent, so nothing outside the screen is likely to know about picks that are still in progress. The screen has to keep them itself.

Take a main activity with sub-activities 2 and 4, opened with earlier picks [2, 9]. The filter gives [2], and a tap on 4 makes it [2, 4]. After a rotation, the present lines read [2, 9] from the intent again and filter it to [2], so the tap on 4 is gone. With the new lines, [2, 4] is written to the saved state and read back, so the list stays [2, 4].

The opposite case matters just as much. Starting from the same [2], a tap on 2 leaves an empty list, and the present lines bring [2] back after a recreation. An empty saved list therefore has to count as a real answer. I use the elvis operator on the result of getParcelableArrayList, which falls through only on null, meaning that no picks were saved. An isEmpty check would be a mistake here, because it would treat "the user cleared everything" the same as "nothing was saved" and would recompute the starting picks.

For storage I choose onSaveInstanceState over a ViewModel or a write through mUserManager. A plain ViewModel covers rotation but not process death, and it would add a class for a single list. Writing through mUserManager would turn unconfirmed picks into stored data, which goes wrong if the user then leaves with the back button. The saved state bundle covers both kinds of recreation and is discarded when the screen is really finished. The elements of the list are already read as parcelables from the intent, so the same type fits in the bundle without any conversion.

The starting computation moves out of onCreate into loadInitialPicks, with the intent picks in a local earlierPicks instead of a first assignment to the property. It would also work to put the saved list in front of the existing run block, but then selectedActivities would still be assigned from the intent and afterwards overwritten. With a separate function, onCreate states the choice in one expression: saved picks if there are any, otherwise the initial ones. The conditions and both nested loops keep their logic, so a first opening gives the same list in the same order, including an activity that is added once per matching sub-activity.

I do not filter the restored list again. It started from filtered or stored picks and was then changed only by taps, so it already reflects what the user saw. Filtering it against mainActivity.activities could even drop entries that came from the stored activities, because that branch compares an activity with its own sub-activities and not with those of mainActivity. mainActivity and isLaunchedFirst are still read from the intent, which the system hands to the recreated instance again.

The order inside onCreate still matters. Injection has to happen before loadInitialPicks, since that function reads mUserManager, and mainActivity has to be set before it as well. setupRecyclerView has to run after the picks are settled, because the adapter is built there. Three existing comments describe the old flow, namely the file header, the remark about injection and the one in setupRecyclerView, so I bring them in line with the new one. The property's own comment gains a line about the saved state.

The bundle key is a private constant in a companion object, because writing and reading must agree on it and a mismatch would silently bring back the old behaviour. No caller sees the key. The intent extras that callers pass keep their names and meaning, so nothing changes for them.

A test should launch the screen with sub-activities 2 and 4 and picks [2, 9], tap 4, recreate the activity and expect [2, 4]. A second case should tap 2 instead, recreate, and expect no picks at all, which guards the difference between null and empty. A third should open the screen without recreating it and expect [2], so that the initial choice stays pinned. It still has to be checked whether the adapter draws its marks purely from the list it is given at construction, but the present flow probably relies on that already.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick sub-activities of one main activity and hands the picks back through a local
  * broadcast. onCreate reads the main activity, the launch flag and any earlier picks from the
- * intent, then trims those picks to the main activity's sub-activities. The adapter reports taps
+ * intent, then trims those picks to the main activity's sub-activities. When the screen is
+ * recreated, the picks saved in onSaveInstanceState are used instead. The adapter reports taps
  * through onActivityTapped, which toggles entries in selectedActivities. The button at the bottom
  * calls finishWithResult, which broadcasts the picks, the main activity and the flag, then closes
  * the screen.
@@ -28,6 +29,7 @@
 
     /**
      * Current picks; each tap replaces the whole list with a new one.
+     * Saved in onSaveInstanceState, so they survive a recreation of the screen.
      */
     private var selectedActivities = listOf<Activity>()
 
@@ -43,7 +45,7 @@
         )
         binding.subActivityRv.layoutManager = linearLayoutManager
 
-        // The adapter gets the list as filtered in onCreate, so this must run after that step.
+        // The adapter gets the picks as settled in onCreate, so this must run after that step.
         val adapter = SubActivityRecyclerViewAdapter(
                 mainActivity.activities,
                 this,
@@ -72,39 +74,15 @@
         binding = ActivityChooseSubActivityBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
 
-        // Injection must come before the block below, which reads mUserManager.
+        // Injection must come before loadInitialPicks, which reads mUserManager.
         MyApp.getAppComponent().inject(this)
 
         isLaunchedFirst = intent.getBooleanExtra("isLaunchedFirst", false)
         mainActivity = intent.getParcelableExtra("activity") ?: UserManager().getFirstActivity(this)
-        selectedActivities = intent.getParcelableArrayListExtra("activities") ?: arrayListOf()
 
-        // Keep each activity once per matching sub-activity
-        selectedActivities = run {
-            val selected = mutableListOf<Activity>()
-            // With no earlier picks, stored activities are taken only where one of their
-            // sub-activities has their own id; otherwise earlier picks are kept only if
-            // mainActivity lists them, e.g. ids [2, 9] against sub-activities [2, 4] give [2].
-            if (selectedActivities.isEmpty() && !mUserManager.getActivities().isNullOrEmpty()) {
-                mUserManager.getActivities()?.forEach { activity ->
-                    activity.activities.orEmpty().forEach { subActivity ->
-                        if (subActivity.id == activity.id) {
-                            selected.add(activity)
-                        }
-                    }
-                }
-            } else {
-                selectedActivities.forEach { activity ->
-                    mainActivity.activities.orEmpty().forEach { subActivity ->
-                        if (activity.id == subActivity.id) {
-                            selected.add(activity)
-                        }
-                    }
-                }
-            }
-
-            selected
-        }
+        // An empty saved list means the user cleared every pick, so only null falls through.
+        selectedActivities = savedInstanceState?.getParcelableArrayList<Activity>(STATE_PICKS)
+                ?: loadInitialPicks()
 
         setupRecyclerView()
 
@@ -115,6 +93,41 @@
         binding.subActivityBackBtn.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKS, ArrayList(selectedActivities))
+    }
+
+    /**
+     * Picks for a fresh opening; keeps each activity once per matching sub-activity.
+     */
+    private fun loadInitialPicks(): List<Activity> {
+        val earlierPicks = intent.getParcelableArrayListExtra<Activity>("activities") ?: arrayListOf()
+        val selected = mutableListOf<Activity>()
+        // With no earlier picks, stored activities are taken only where one of their
+        // sub-activities has their own id; otherwise earlier picks are kept only if
+        // mainActivity lists them, e.g. ids [2, 9] against sub-activities [2, 4] give [2].
+        if (earlierPicks.isEmpty() && !mUserManager.getActivities().isNullOrEmpty()) {
+            mUserManager.getActivities()?.forEach { activity ->
+                activity.activities.orEmpty().forEach { subActivity ->
+                    if (subActivity.id == activity.id) {
+                        selected.add(activity)
+                    }
+                }
+            }
+        } else {
+            earlierPicks.forEach { activity ->
+                mainActivity.activities.orEmpty().forEach { subActivity ->
+                    if (activity.id == subActivity.id) {
+                        selected.add(activity)
+                    }
+                }
+            }
+        }
+
+        return selected
     }
 
     override fun onActivityTapped(activity: Activity?) {
@@ -129,4 +142,8 @@
         }
         selectedActivities = selected
     }
+
+    companion object {
+        private const val STATE_PICKS = "selectedActivities"
+    }
 }
